When the six-character code is wrong, or the number update fails, the entered code stays in the pin field. The user has to delete it by hand before trying again. The field should empty itself and keep focus after a wrong code or a failed update, so the next attempt can start straight away.

Right now the pin watcher only reacts when the trimmed text is exactly six characters. On a mismatch against Otp it shows the "Your OTP is incorrect" toast and does nothing else. The rejected digits stay in binding.pinview. The two failure paths of the update request behave the same way. A reply other than "Successfully" and a Volley error both show the network toast and hide the loader, but leave the full code in the field. The comment on the error listener says the user can enter the code again to retry. In practice they must first erase what is there.

I want one small helper that empties the field and requests focus. I call it from the three failure spots: the wrong-code branch, the non-success reply, and the error listener. Calling setText directly inside onTextChanged would re-enter the watcher while it is still dispatching, which is fragile. So the helper posts the reset to the view instead. When the cleared text then reaches the watcher, its length is 0, so the length-six check ignores it and no extra toast appears. I also considered clearing from afterTextChanged. That would need extra state to know which edit was the rejected one, so posting from the failure points is simpler.

The success path does not call the helper, because the activity finishes and restarts at MainActivity anyway. Two comments become false and need updating. The watcher comment says a wrong code toasts on every edit that keeps the length at six. The error-listener comment describes retrying by re-entering the code. A test should check three things: a wrong code leaves the field empty, a correct code still triggers exactly one request, and an error reply leaves the field empty without touching the stored "phone".

Example: with Otp "482913", typing "482910" today shows the toast and the field keeps "482910". Backspacing and typing "3" gives "482913" and a request. With the new lines the toast appears and the field becomes "" on the next frame, so the user types all six digits again. After a Volley error, the field goes from "482913" to "" instead of keeping it.

@@ -183,7 +183,7 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             String enteredOtp = s.toString().trim();
             // Verification runs only when the trimmed text is exactly six characters long. A wrong
-            // six-character code shows the toast on every edit that keeps the length at six.
+            // six-character code shows the toast once and the field is then emptied for a retry.
             if (enteredOtp.length() == 6) {
                 if (enteredOtp.equals(Otp)) {
                     // The server call is made only after the entered code matches, so the server
@@ -191,6 +191,7 @@
                     verifyAndSendUpdate();
                 } else {
                     CustomToast.showToast(UpdatenumberActivity.this,"OTP Verification", "Your OTP is incorrect. Try again with the correct OTP.", R.drawable.cancel, R.drawable.toast_cancel);
+                    clearPinEntry();
                 }
             }
         }
@@ -200,6 +201,15 @@
             // Not needed for this implementation
         }
     };
+
+    // Empties the pin field on the next frame, so the watcher is not re-entered from inside
+    // onTextChanged, and keeps focus there for the next attempt.
+    private void clearPinEntry() {
+        binding.pinview.post(() -> {
+            binding.pinview.setText("");
+            binding.pinview.requestFocus();
+        });
+    }
 
 /////////////////////// Send number update  ////////////////////
 private void verifyAndSendUpdate() {
@@ -235,6 +245,7 @@
                         finish();
                     } else {
                         // Handle error response
+                        clearPinEntry();
                         CustomToast.showToast(UpdatenumberActivity.this,"Network problem", "Check your internet  \uD83D\uDEDC", R.drawable.cancel, R.drawable.toast_cancel);
                     }
                     // The loader is hidden after either branch. On success, finish has already
@@ -247,8 +258,9 @@
                 public void onErrorResponse(VolleyError error) {
                   //error to server
                     CustomToast.showToast(UpdatenumberActivity.this,"Network problem", "Check your internet  \uD83D\uDEDC", R.drawable.cancel, R.drawable.toast_cancel);
-                    // A transport or HTTP error leaves the stored number unchanged, and the user
-                    // can enter the code again to retry.
+                    // A transport or HTTP error leaves the stored number unchanged; the pin field
+                    // is emptied so the user can type the code again to retry.
+                    clearPinEntry();
                     LodignBar.loding(UpdatenumberActivity.this, false);
                 }
             }) {
